PIN validation answers arrive asynchronously, and the setup dialog applies whichever answer comes back, even if the user has since changed the PIN or the flow has moved to confirmation. A late rejection can wipe what the user is typing, and a late acceptance can store a PIN that was never checked. Only answers for the PIN currently in the field, at the first step, should be applied.

At initial entry, validateUserPin is called in two ways. Typing a fourth digit starts an automatic check with shouldShowNextViewController false. Tapping Next starts a check with true. The callback re-enables cancel, then hands the result to validationCompletedWithResponse on an error, a rejection, or the Next path. It never asks whether the answer still fits the screen. Yet the user can keep typing while a request is in flight, because validateUserPin calls showSpinner(false) before it sends. On acceptance, validationCompletedWithResponse copies tempPasscode into passcode. tempPasscode is the latest field text, not the PIN that was checked.

Two sequences go wrong. First, the user types "1111" and the automatic check goes out. Before the rejection returns, the user edits the field to "1112". The late "1111" rejection then clears the field, shakes it and shows the stronger-passcode message, even though "1112" has its own check pending. Second, the user taps Next with "2468" and deletes a digit before the acceptance arrives. Today passcode becomes "246" and the flow moves to confirmationAttempt1. No four-digit re-entry can match that, so three tries end with passcodeSetupViewControllerDidFail.

My fix is to capture the checked PIN in the callback. The callback will ignore the response unless the flow is still at initialEntry and tempPasscode still equals that PIN. When the check passes, tempPasscode is the validated PIN, so passcode = tempPasscode stores the right value. That lets validationCompletedWithResponse keep its signature. I considered adding a request counter, but comparing the PIN is enough: two requests for the same PIN should get the same answer. The currentAttempt check also covers a double tap on Next. The second acceptance would otherwise land on the confirmation screen, clear it and reset it to confirmationAttempt1.

One ordering issue comes with this. Today passcodeEntryViewDidEnterPin sets tempPasscode after calling validateUserPin. If the manager answers synchronously, the callback would see the previous text and wrongly drop the answer. So I store tempPasscode before the validation call. validateUserPin receives pin directly, so the request itself is unchanged, and the assignment still comes before the match check. The comment about that ordering needs rewording. The pin parameter also becomes final so the anonymous callback can read it.

Stale errors are now dropped as well, not failing the whole setup. I accept that: the PIN now in the field either has its own request pending or is not a complete four-digit entry yet. Cancel is still re-enabled before the early return, so the dialog is never left stuck. Tests should pin down three cases. A rejection for "1111" arriving after the field reads "1112" leaves the field and sub label untouched. An acceptance for "2468" arriving after the field reads "246" keeps the flow at initialEntry with passcode empty. A synchronous acceptance on the Next path still moves to confirmationAttempt1.

@@ -246,15 +246,16 @@
         nextButton.setEnabled(shouldBeEnabled);
         nextButton.setAlpha(shouldBeEnabled ? FORM_ALPHA_FULL : FORM_ALPHA_FADED);
 
+        // Stored before the validation call, whose response is only applied while the field still
+        // holds the PIN it checked, and before the match check, which compares this value with
+        // passcode.
+        tempPasscode = pin;
+
         // On the first step a full PIN is validated at once with shouldShowNextViewController
         // false, so only a rejection or error is shown; moving on still waits for Next.
         if (shouldBeEnabled && !isConfirmationScreen()) {
             validateUserPin(pin, false);
         }
-
-        // Stored after the validation call and before the match check, which compares this value
-        // with passcode.
-        tempPasscode = pin;
         // On a confirmation screen, a full 4-digit entry that differs from passcode is rejected at
         // once; a matching one waits for Next.
         if (shouldBeEnabled && isConfirmationScreen()) {
@@ -339,9 +340,10 @@
 
     /**
      * Only the Next path passes true, so a successful check moves on; the automatic check on
-     * typing reports only failures.
-     */
-    private void validateUserPin(String pin, final boolean shouldShowNextViewController) {
+     * typing reports only failures. A response is dropped when the field no longer holds the PIN
+     * it was asked about or the flow has already left initial entry.
+     */
+    private void validateUserPin(final String pin, final boolean shouldShowNextViewController) {
         if (setupManagerWR != null) {
             // Resets the Next button and makes the dialog cancelable before the request starts.
             showSpinner(false);
@@ -350,6 +352,11 @@
                 public void complete(boolean validated, AuthError error) {
                     // Cancel is re-enabled whatever the result.
                     setCancelable(true);
+                    // A late answer for an earlier PIN would otherwise clear what the user is
+                    // typing now, or store a PIN that was never checked as passcode.
+                    if (currentAttempt != PasscodeSetupState.initialEntry || !pin.equals(tempPasscode)) {
+                        return;
+                    }
                     if(error != null || !validated || shouldShowNextViewController) {
                         PasscodeSetupViewController.this.validationCompletedWithResponse(validated, error);
                     }
